Rows in the key list can be picked up and dragged, but letting go does nothing: the order never changes and the row jumps back to where it was. Dragging a key or folder to a new spot should actually reorder the list. Its selection state should travel with it, so users can arrange their keys and folders the way they want.

The adapter takes part in the drag helper through its ItemTouchHelperContract methods. The helper probably calls onRowMoved while a row is dragged over others, and onRowClear when the drag ends. Today onRowMoved has an empty body. The backing keyModalList is never touched and the adapter never sends a move notification. The only visible effect of a drag is the helper moving the dragged view on screen. When the drag ends, onRowClear calls notifyDataSetChanged. That rebinds every row from the unchanged list, so the row snaps back to its old place. Reordering is offered in the UI but never applied.

The fix belongs in onRowMoved. It should move the entry in keyModalList from fromPosition to toPosition and call notifyItemMoved so the RecyclerView animates the other rows aside. A single remove and add would do the same job. I use a run of Collections.swap steps in the direction of the move because it keeps every entry in between in order and covers jumps of more than one slot. A plain notifyDataSetChanged here would also be wrong. It would rebind in the middle of a drag and cut the gesture short, so notifyItemMoved is the right notification. The onRowClear rebind stays as it is. It now redraws rows from the reordered list, so its comment is still accurate. The list is the one the fragment passes in, probably its keyFolderList, so the fragment sees the new order through that shared reference. Whether that order is saved probably still has to be checked in the fragment; this task is only about the in-memory order.

Edge cases come first. If fromPosition equals toPosition, nothing needs to happen. If either index is outside the list, for example a stale or NO_POSITION value during a fast gesture, the method returns without touching anything rather than throwing. isSelected lives on each KeyFolder, and the checkbox is bound from that flag. So a checked row stays checked after it moves, and its tick follows it at the next bind. The tap listeners read getAdapterPosition on each call, so after a move they act on the row's new place. Apart from this method, only an import for Collections and a line in the header comment are needed.

Take the list [A, B, C, D]. A move from 0 to 2 now leaves keyModalList and the screen as [A, B, C, D] once the drag clears. With the change it swaps 0 and 1, then 1 and 2, giving [B, C, A, D], and notifies a move from 0 to 2. A move from 3 to 1 swaps 3 and 2, then 2 and 1, giving [A, D, B, C]. Under the present code it gives [A, B, C, D] again.

A test should drive onRowMoved directly. It should check the list order for a forward move, a backward move and an equal-index call. It should check that an out-of-range index leaves the list unchanged. It should also check that a selected entry keeps isSelected true at its new index.

@@ -4,6 +4,7 @@
  * read from the static MainActivity.IsNormalMode at bind time, so rows change mode only when they
  * are rebound. In select mode a tap flips isSelected on the model and reports the position through
  * Multidelete; otherwise it goes to itemClick. A long press in either mode goes to remove.
+ * Dragging a row moves its entry within the backing list, so the new order survives rebinding.
  */
 package com.alvonor.promptkeyboard.adapter;
 
@@ -27,6 +28,7 @@
 import com.alvonor.promptkeyboard.modal.KeyFolder;
 import com.alvonor.promptkeyboard.utils.ItemMoveCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,8 +130,25 @@
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
 
+        // Ignore stale or out-of-range positions that can arrive during a fast drag.
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= keyModalList.size()
+                || toPosition < 0 || toPosition >= keyModalList.size()) {
+            return;
+        }
 
-
+        // Shift the entry one slot at a time so the rows in between keep their order; the
+        // isSelected flag lives on the model, so a checked row stays checked after it moves.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(keyModalList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(keyModalList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
